When the identity flag is on and names turn up in the text, the copy dialog only shows a generic warning. Users cannot tell which names were found. The dialog should list a few of them under the warning and count any others, so users can judge the risk before copying.

Today the names warning appears only when the identity flag is set and the match group holds a non-empty `names` collection. Inside the 827152575 group it calls `IconMessages.show` with the `copyNamesInText` string and the warning color, and nothing else. The collection the condition has just checked is thrown away, so the dialog knows the names but does not show them.

I want one extra line of text inside that same group, right after the warning. It lists the first few names, separated by commas. If more names exist, a counted suffix follows, formatted through `ux2.formatCount` with the same `integerInstance` the report lines use, so the count follows the document's language grouping rules. Keeping the new Text inside the 827152575 group means the else branch (827263090) keeps its empty group and the group shape is unchanged. I could print every name, but a long collection would crowd the dialog ahead of the save and send buttons. So I cap the list with a small class constant rather than a bare number in the loop. The line uses typography style `l` and the secondary color, like the hint and pro note, so it reads as supporting text and not as another warning.

The elements of `names` come from a raw `Collection`, so I append each one as an object rather than casting to String. That works whatever type the match group holds. `names` is definitely assigned when the `&&` chain is true, so the branch can use it directly. The suffix appears only when `names.size()` exceeds the number listed, so a collection at or under the cap shows no count. The new string key `copyNamesMore` still has to be added to the string resources. A test should pin the cap boundary: exactly three names gives no suffix, and four names gives one.

For example, names {A, B, C, D, E} now give "A, B, C", then a space and the `copyNamesMore` text formatted with 2. Before, only the warning showed. Names {A} give just "A". With the identity flag off, or an empty collection, nothing changes: the empty group is still emitted.

@@ -24,6 +24,8 @@
     public final StateValue flagsState;
     public final MutableValue savedTextState;
     public final MutableValue proStatusState;
+
+    private static final int MAX_LISTED_NAMES = 3;
 
     public CopyDialogContent(NavigationViewModel uiStrings, CopyInfo copyInfo, ReportState reportState, DocumentViewModel stringProvider, StateValue flagsState, MutableValue savedTextState, MutableValue proStatusState) {
         this.uiStrings = uiStrings;
@@ -102,6 +104,25 @@
                     && (names = matches.names) != null && !names.isEmpty()) {
                 composer.V(827152575);
                 IconMessages.show(mu2.a(), strings.string("copyNamesInText"), copyInfo.warningColor, null, false, composer, 0, 24);
+                // The first few names follow the warning on one line; any beyond that are only
+                // counted.
+                StringBuilder nameList = new StringBuilder();
+                int listed = 0;
+                for (Object name : names) {
+                    if (listed == MAX_LISTED_NAMES) {
+                        break;
+                    }
+                    if (listed > 0) {
+                        nameList.append(", ");
+                    }
+                    nameList.append(name);
+                    listed++;
+                }
+                if (names.size() > listed) {
+                    nameList.append(' ').append(ux2.formatCount(uiStrings, integerInstance, "copyNamesMore", names.size() - listed));
+                }
+                TextStyle nameStyle = ((Typography) composer.j(LocalTypography.current)).l;
+                TextKt.Text(nameList.toString(), null, copyInfo.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 131066);
                 composer.p(false);
             } else {
                 composer.V(827263090);
